The send button on the trade chat screen is always active. Tapping it with an empty text field and no image attached still posts a sendMessage request that carries neither a message nor an image. Nothing in the screen itself stops the same message from being posted twice while the first request is still running. The button should only be usable when there is text or an attached image to send and no send is in progress. It should look dimmed otherwise, so the user can see why tapping does nothing.

Today the tvSend click handler always builds and posts a sendMessage request. It adds recordId, recordType and sessionId unconditionally. It adds the message field only when etContent is not null and not equal to "". It adds the image file only when ivPhote's tag holds a Uri. So with an empty field and no image, the request goes out with only the three identifiers. The server then gets an empty message, and on success the handler reloads page 1 anyway. The click listener never checks that there is something to send, and the button itself never changes state.

Double sending is a softer gap. onStart calls pd.show(), and pd is probably a modal progress dialog that blocks further taps once it is visible. But that is a side effect of the dialog, not something the screen decides. Nothing records that a send is in flight. Text typed while the request runs, or a tap landing before the dialog is on screen, is not accounted for anywhere.

I want a single rule: tvSend is enabled only when there is content to send and no send is pending. It is dimmed when disabled. Content means the same thing the request already uses: non-empty text by the existing equals("") test, or a non-null tag on ivPhote. I reuse that test exactly instead of trimming. Otherwise a field holding only spaces would disable the button, even though the request would still carry that text as a message. Keeping the two tests identical means the button state always matches what would actually be sent.

The rule lives in two small private methods. hasContentToSend holds the emptiness test. updateSendState combines it with a sending flag, calls setEnabled on tvSend and sets its alpha to 1 or 0.5. tvSend is a plain View, and whether the layout gives it a disabled look is unknown, so the alpha makes the state visible regardless. A disabled View does not deliver clicks. I still put a short guard at the top of onClick that returns when sending is true or there is nothing to send. It is cheap and keeps the handler correct if the button is ever enabled by some other path.

The state has to be recomputed everywhere either input changes, and the file already names each spot. Text changes come through a TextWatcher on etContent; only afterTextChanged does work. The image tag is set in onActivityResult and cleared in the delete dialog's runnable; both get a call after the tag changes. initImageView makes one call right after adding the watcher, so the button starts dimmed. On first open the field is empty and the tag is null. This needs the new imports for Editable and TextWatcher.

Another option is to skip the enabled state and show a toast when the user taps with nothing to send. I prefer disabling the button. It shows the state before the tap and also covers the in-flight case, which a toast on tap would not. It also leaves the request-building code untouched, so the protocol does not change at all: the same fields, under the same conditions, when a send does happen.

I set the sending flag right before p.post rather than inside onStart. The guard and the disabled button then take effect at the moment of the tap, without depending on whether onStart runs synchronously inside post. It probably does, but nothing here needs to rely on that. onStart stays as it is and still shows pd.

In onSuccess the order matters. etContent.setText(null) fires the watcher while the image tag is still set. At that moment the sending flag is still true, so the button stays disabled. After the tag is cleared, sending goes back to false and updateSendState runs once more. With both text and image gone, the button ends up disabled until the user types or picks an image. The rest of onSuccess is unchanged: pd.cancel(), page reset to 1, getData(true).

In onFailure the text and the image are deliberately kept. The existing handler only shows the toast and cancels pd, so clearing sending and recomputing re-enables the button at once and the user can retry. That matches how the failure path already behaves; it just makes the retry possible through the button again.

Example one: the screen opens, the field is empty and nothing is attached. Today a tap hides the keyboard and posts sendMessage with recordId, recordType and sessionId only. With the change the button is at half alpha and disabled, and no request is made. Typing "你好" fires afterTextChanged. hasContentToSend is now true and sending is false, so the button turns on at full alpha. Deleting the text back to "" turns it off again.

Example two: the user attaches a photo and taps send. Today, if the first request is slow, a second tap before pd appears would post the same image again. With the change the first tap sets sending to true and disables the button before p.post is called. A second tap either lands on a disabled View or is stopped by the guard. If the request fails, the photo and text remain and the button comes back. If it succeeds, both are cleared and the button stays dimmed. The delete dialog path is similar: removing the photo from an otherwise empty composer disables the button.

The class header gains one sentence about when tvSend is enabled, and a few inline comments describe the new behaviour. The comment in the delete runnable is extended to say the button may turn off when no text remains. Nothing callers pass changes: the bundle objects read in initObj, the public activity and its overrides stay the same. A test should check that the button is disabled with empty text and no tag. It should check that it is enabled with text only, with a tag only, or with both. It should check that it is disabled between the tap and the response, enabled again after a failure with the content kept, and disabled after a success with the composer cleared.

@@ -6,6 +6,7 @@
  * MessageAdapter. Pulling down appends the next page, and pulling up reloads page 1. tvSend posts
  * sendMessage with the typed text and an optional image. The image's Uri is kept in ivPhote's tag,
  * which is set by onActivityResult and cleared by the delete dialog or after a successful send.
+ * tvSend is enabled only while there is text or an image to send and no send is in flight.
  */
 package com.miretro.pjs.ui.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -98,6 +101,11 @@
      * session was passed.
      */
     private GetSellDraftDetails detail;
+    /**
+     * True while a sendMessage request is in flight; tvSend stays disabled until it finishes so
+     * the same message cannot be posted twice.
+     */
+    private boolean sending;
 
     @Override
     protected void onAfterOnCreate(Bundle savedInstanceState) {
@@ -119,9 +127,11 @@
             @Override
             public void run() {
                 // Restores the placeholder and clears the tag, so the next send carries no image
-                // and the next tap opens the picker again.
+                // and the next tap opens the picker again. Without the image, sending stays
+                // possible only if text remains.
                 ivPhote.setImageResource(R.drawable.photo);
                 ivPhote.setTag(null);
+                updateSendState();
             }
         });
 
@@ -252,6 +262,25 @@
     }
 
     private void initImageView() {
+        // Re-evaluates the send button on every text change, so it turns on as soon as something
+        // is typed and off again when the field is emptied without an image attached.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        // Nothing typed and no image attached yet, so the button starts disabled.
+        updateSendState();
+
         ivPhote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,6 +296,11 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is normally disabled in these cases already; this keeps an empty or
+                // duplicate request from being posted if it is tapped anyway.
+                if (sending || !hasContentToSend())
+                    return;
+
                 // 关闭软键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // getCurrentFocus() is used to get the window token for hiding the keyboard.
@@ -291,6 +325,11 @@
                 // The image is attached as a file from the Uri's path.
                 if (uri != null)
                     p.putFile("image", uri.getPath());
+
+                // Marks the send as in flight before posting, so the button is disabled from the
+                // moment of the tap.
+                sending = true;
+                updateSendState();
 
                 p.post(new Params.ReHandler() {
                     @Override
@@ -305,6 +344,10 @@
                         etContent.setText(null);
                         ivPhote.setImageResource(R.drawable.photo);
                         ivPhote.setTag(null);
+                        // Both text and image are gone now, so this leaves the button disabled
+                        // until something new is entered.
+                        sending = false;
+                        updateSendState();
                         pd.cancel();
                         // Resets to the first page before reloading.
                         page = 1;
@@ -314,11 +357,34 @@
                     @Override
                     public void onFailure(String message) {
                         showToast(message);
+                        // The text and image are kept, so the button comes back for a retry.
+                        sending = false;
+                        updateSendState();
                         pd.cancel();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Whether there is anything to send: text in etContent, an image Uri in ivPhote's tag, or
+     * both. Uses the same emptiness test as the message field of the send request.
+     */
+    private boolean hasContentToSend() {
+        boolean hasText = etContent.getText() != null
+                && !etContent.getText().toString().equals("");
+        return hasText || ivPhote.getTag() != null;
+    }
+
+    /**
+     * Enables tvSend only when there is something to send and no send is in flight, and dims it
+     * otherwise.
+     */
+    private void updateSendState() {
+        boolean enabled = !sending && hasContentToSend();
+        tvSend.setEnabled(enabled);
+        tvSend.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initDetail() {
@@ -381,6 +447,7 @@
                 Uri uri = data.getData();
                 ImageLoader.getInstance().displayImage("file://" + uri.getPath(), ivPhote);
                 ivPhote.setTag(uri);
+                updateSendState();
                 break;
         }
     }
